While disk or network watching runs, OSInfo samples speeds repeatedly and keeps a bounded list of recent samples, but a caller who asks for one disk or one interface by name gets only the newest sample. A short burst between two calls is lost to the caller although it is still held in memory. Let callers fetch the retained samples for a named disk or network interface, oldest first, optionally only those later than a given time, so that a chart can be filled and then kept current. This must be safe while sampling continues. Existing getters keep their results.

The watch code already does most of the work for this feature. Each update builds a DiskSpeedStruct or a NetworkSpeedStruct, appends it to a list, and trims that list once it holds more than Logger.QUEUE_MAX entries. So a bounded history exists for every disk slot and every interface. What is missing is a way to read it.

On the reading side, getNetworkSpeed(String name) looks up the list for the interface and returns list.get(list.size() - 1), which is the newest sample and nothing else. getDiskSpeeds(String name) likewise returns a single DiskSpeedStruct. A caller that wants a curve has to poll and keep its own copy, and it misses whatever was sampled between two polls.

Suppose the list for "eth0" holds three samples with datetime 1000, 2000 and 3000 and receiveSpeed 10, 500 and 20. Today getNetworkSpeed("eth0") gives the sample with speed 20, and the 500 peak is out of reach. With the new getNetworkSpeedHistory("eth0", 0) the caller gets all three in that order. With since set to 2000 it gets only the sample at 3000, because the comparison is strictly greater. A chart can therefore pass the datetime of the last sample it has drawn and receive only newer ones, without a duplicate.

I want the since argument in the method itself and not left to the caller. Without it, a page that refreshes often would copy the whole retained history each time in order to use one or two new entries. Passing 0 means everything, since the datetime values are epoch milliseconds and therefore positive. One method per kind of device is enough, so I don't need a second variant without the argument.

The disk side takes a name and not a slot index. The update addresses diskSpeedsList by the position i of the disk in the current array, so a slot is tied to a position and not to a device. If a disk is attached or detached while the watch runs, later disks can move to another position, and one slot then holds samples of two devices. A history by index could silently join two disks into one curve. Filtering on speed.getName() avoids that, and I compare with equalsIgnoreCase so that letter case in a disk name does not matter.

For the same reason the disk method searches every slot and sorts the result by datetime. Take slot 0 with "sda" at 1000 and slot 1 with "sdb" at 1000, after which "sda" disappears and "sdb" is sampled into slot 0 at 2000. Walking the slots in order finds the "sdb" samples as 2000 and then 1000. After the sort the caller receives 1000 and then 2000. In the ordinary case the samples are all in one slot and already in order, so the sort changes nothing. Network samples are keyed by name in networkSpeedsMap, so they need neither the search nor the sort.

Reading a whole list raises a concurrency question that matters more here than for a getter that picks one element. Samples are appended from a timer thread, while the history is probably requested from some other thread. The trimming step swaps in a new list so that a list being read is not cut short, but the preceding list.add(speed) still modifies the current list in place. Iterating over it at that moment can throw a ConcurrentModificationException. The outer collections have the same problem when a new slot or a new interface is registered.

I therefore lock on the outer collection, diskSpeedsList or networkSpeedsMap, in the new methods and around the places where the update changes the stored data. That covers registering a new list as well as the append together with the trim. Because append and trim share one synchronized block, a history call never sees the moment when a list has one entry more than Logger.QUEUE_MAX. Locking each inner list instead would leave the outer collections unprotected, and the trim replaces the inner list anyway, so the lock object itself would keep changing.

Another way would be to make the whole update method synchronized. I prefer the narrow blocks, because reading counters from the operating system can be slow and a history call should not wait for it. Inside the blocks there are only list operations, so the sampler is held up at most for one scan of the retained samples. The lookup of an existing network list stays outside the lock, which is fine because it happens on the thread that does the writing.

Unknown names and a watch that has never started both give an empty list and not null, so a caller can loop over the result directly. The returned list is a new one, and a caller may sort or clear it without touching the stored data. The sample objects in it are the stored ones, as they are with the existing getNetworkSpeed, so callers should treat them as read-only.

One limit remains. The update uses the last entry in a slot as the predecessor of the next sample, so right after a disk changes position the first speed is probably measured against another device. That value is produced today as well, and correcting it would alter what the existing getters return, so I leave it alone. Also, since relies on the system clock, so a clock that is set back can hide samples until it catches up.

A test should start the network watch, wait for a few samples, and check that the history for a known interface has more than one entry in ascending datetime. Calling again with the datetime of the last entry should return only later samples, and an unknown name should give an empty list. The same checks apply to a disk, with its name also passed in different letter case. A loop that requests the history while the watch is running would exercise the locking. The existing tests ask for a disk's speed by name and for network speeds by interface, and those calls keep their signatures and results.

@@ -188,6 +188,29 @@
 		return speeds;
 	}
 
+	/**
+	 * 磁盘的历史采样，按时间从旧到新
+	 * 
+	 * @param name  磁盘名称
+	 * @param since 只返回晚于该时间（毫秒）的采样，0 表示全部
+	 * @return 没有采样时返回空列表
+	 */
+	public static List<DiskSpeedStruct> getDiskSpeedHistory(String name, long since) {
+		List<DiskSpeedStruct> history = new ArrayList<>();
+		synchronized (diskSpeedsList) {
+			for (List<DiskSpeedStruct> list : diskSpeedsList) {
+				for (DiskSpeedStruct speed : list) {
+					if (speed.getDatetime() > since && speed.getName().equalsIgnoreCase(name)) {
+						history.add(speed);
+					}
+				}
+			}
+		}
+		// 磁盘增减后序号会变，同一磁盘的采样可能分在多个列表
+		history.sort((a, b) -> Long.compare(a.getDatetime(), b.getDatetime()));
+		return history;
+	}
+
 	public static DiskSpeedStruct getDiskSpeeds(String name) {
 		List<DiskSpeedStruct> list = getDiskSpeeds();
 		if (list != null && list.size() > 0) {
@@ -366,6 +389,28 @@
 			}
 		}
 		return speeds;
+	}
+
+	/**
+	 * 网络的历史采样，从旧到新
+	 * 
+	 * @param name  网络接口名称
+	 * @param since 只返回晚于该时间（毫秒）的采样，0 表示全部
+	 * @return 没有采样时返回空列表
+	 */
+	public static List<NetworkSpeedStruct> getNetworkSpeedHistory(String name, long since) {
+		List<NetworkSpeedStruct> history = new ArrayList<>();
+		synchronized (networkSpeedsMap) {
+			List<NetworkSpeedStruct> list = networkSpeedsMap.get(name);
+			if (list != null) {
+				for (NetworkSpeedStruct speed : list) {
+					if (speed.getDatetime() > since) {
+						history.add(speed);
+					}
+				}
+			}
+		}
+		return history;
 	}
 
 	public static NetworkSpeedStruct getNetworkSpeed(String name) {
@@ -421,12 +466,14 @@
 					long readSpeed = 0, writeSpeed = 0;
 
 					List<DiskSpeedStruct> list = null;
-					if (diskSpeedsList.size() < i + 1) {
-						diskSpeedsList.add(list = new ArrayList<>());
-					}
-					list = diskSpeedsList.get(i);
-					if (list == null) {
-						diskSpeedsList.set(i, list = new ArrayList<>());
+					synchronized (diskSpeedsList) {
+						if (diskSpeedsList.size() < i + 1) {
+							diskSpeedsList.add(list = new ArrayList<>());
+						}
+						list = diskSpeedsList.get(i);
+						if (list == null) {
+							diskSpeedsList.set(i, list = new ArrayList<>());
+						}
 					}
 
 					if (list.size() > 0) {
@@ -451,9 +498,11 @@
 					speed.setWriteBytes(writeBytes);
 					speed.setReadSpeed(readSpeed);
 					speed.setWriteSpeed(writeSpeed);
-					list.add(speed);
-					if (list.size() > Logger.QUEUE_MAX) { // 只保留最近的采样，换成新列表，正在读取的列表不变
-						diskSpeedsList.set(i, new ArrayList<>(list.subList(list.size() - Logger.QUEUE_MAX, list.size())));
+					synchronized (diskSpeedsList) {
+						list.add(speed);
+						if (list.size() > Logger.QUEUE_MAX) { // 只保留最近的采样，换成新列表，正在读取的列表不变
+							diskSpeedsList.set(i, new ArrayList<>(list.subList(list.size() - Logger.QUEUE_MAX, list.size())));
+						}
 					}
 				}
 			}
@@ -499,7 +548,9 @@
 
 					List<NetworkSpeedStruct> list = networkSpeedsMap.get(name);
 					if (list == null) {
-						networkSpeedsMap.put(name, list = new ArrayList<>());
+						synchronized (networkSpeedsMap) {
+							networkSpeedsMap.put(name, list = new ArrayList<>());
+						}
 					}
 					if (list.size() > 0) {
 						NetworkSpeedStruct last = list.get(list.size() - 1);
@@ -525,9 +576,11 @@
 					speed.setSendPackets(sendPackets);
 					speed.setReceiveSpeed(receiveSpeed);
 					speed.setSendSpeed(sendSpeed);
-					list.add(speed);
-					if (list.size() > Logger.QUEUE_MAX) { // 只保留最近的采样，换成新列表，正在读取的列表不变
-						networkSpeedsMap.put(name, new ArrayList<>(list.subList(list.size() - Logger.QUEUE_MAX, list.size())));
+					synchronized (networkSpeedsMap) {
+						list.add(speed);
+						if (list.size() > Logger.QUEUE_MAX) { // 只保留最近的采样，换成新列表，正在读取的列表不变
+							networkSpeedsMap.put(name, new ArrayList<>(list.subList(list.size() - Logger.QUEUE_MAX, list.size())));
+						}
 					}
 				}
 			}
